XMLZIP turns a zipped server response into gzip data for the XML reader, but it only cuts between the first ".xml" and "PK\7\8" byte patterns. If the entry has an extra field, those bytes end up at the front of the deflate data. A stray "PK\7\8" inside the compressed data cuts it short. The gzip trailer is always the same fixed CRC and size, whatever the entry holds.

When the response holds a readable deflated zip entry, its data should be located from the entry's own header and data descriptor. The gzip trailer should carry the entry's real CRC and uncompressed size. Anything else should be handled exactly as it is today.

XMLZIP takes a response body that is probably a single-entry zip archive and rebuilds it as a gzip stream. It looks for two byte patterns. bBegin is ".xml", which it takes to be the end of the entry's file name. bOver is "PK\7\8", which it takes to be the start of the data descriptor. Everything between them is copied behind the ten-byte gzip header bHead, and the eight fixed bytes of bEnd are appended as the trailer. Today the two searches are written as a pair of nested labelled loops, identical apart from the pattern and what they store in no1 or no2.

This works only while the archive looks exactly as the code expects. The zip local file header is 30 fixed bytes, then the file name, then an extra field whose length is stored in the header at offset 28. The compressed data begins after both. The marker search stops right after the name. Any archiver that writes an extra field therefore leaves those bytes at the front of what becomes the deflate stream. A name that does not end in lower-case ".xml" is not found at all, and the cut then starts at byte 0.

The end of the data has a second weakness. The first "PK\7\8" anywhere in the body ends the cut, and compressed data can hold those four bytes by chance. The trailer has a third: bEnd is a constant, so the CRC and size it claims have nothing to do with the entry. A gzip reader that checks the trailer would reject every rebuilt stream. The data needed to do this properly is already in the body. The local header holds the flags at offset 6, the method at offset 8, the CRC, compressed size and uncompressed size at offsets 14, 18 and 22, and the name and extra lengths at 26 and 28. When flag bit 3 is set, those three values instead follow the data in a descriptor: the "PK\7\8" signature, then CRC, compressed size and uncompressed size, sixteen bytes in all.

I could keep the marker search and patch around it, for instance by skipping the extra field after the ".xml" match. That still depends on the name, still trusts the first "PK\7\8", and still leaves the fixed trailer. Reading the header structurally is the only approach that fixes all three. So I add a private step that finds the first "PK\7\8"'s sibling signature "PK\3\4". It reads the little-endian fields and returns the finished gzip array, or null when it cannot vouch for the entry. XMLZIP tries this first and, on null, runs the marker search unchanged. Every body that is not a plain deflated zip entry, including bodies with no zip header at all, keeps today's result.

The new step gives up in these cases: there is no "PK\3\4", or fewer than 30 bytes follow it; the entry is encrypted (flag bit 0); the method is not 8, deflate, since only deflate data can sit inside a gzip member; or the computed bounds do not fit the body. Without bit 3, the data length is the compressed size from the header and the trailer comes from offsets 14 and 22. With bit 3, I search for "PK\7\8" starting at the data position and accept a match only when sixteen bytes fit from it and the compressed size stored at match plus 8 equals the distance from the data start to the match. A chance "PK\7\8" inside the compressed data fails that test and the search moves on. If no match passes, the step returns null.

The trailer is copied byte for byte: the CRC from the info position and the uncompressed size from eight bytes further on. Both zip and gzip store these little-endian, so no conversion is needed. A compressed size of 2^31 or more reads as a negative int, and the data-length check rejects it rather than letting arraycopy throw.

To share the scanning, I add a small indexOf over byte arrays, plus readShort and readInt helpers. The fallback's two nested loops collapse to two indexOf calls that keep their exact meaning. indexOf only reports a position where the whole pattern fits, which is the only case where the old inner loop set isHave. So no1 is still the index just past the first bBegin match, and no2 is still the length minus the first bOver match, both 0 when unmatched. bOver is still searched from the start of the body, and I keep the comment that says so.

I also need to keep the null and empty cases. The new step runs inside the existing try, so a null body still throws a NullPointerException at the first length read, which is caught and printed, and XMLZIP returns null. An empty body finds no "PK\3\4", falls through to no1 and no2 of 0, fails body.length > 0, and comes back as given.

Take a 101-byte body: a header at 0, name "a.xml", no extra field, flag bit 3 set, method 8, 50 bytes of compressed data at 35 to 84, and a descriptor at 85 to 100. The present lines find ".xml" at 31 and "PK\7\8" at 85, giving no1 = 35 and no2 = 16. They copy bytes 35 to 84 and return 68 bytes ending in bEnd. The new lines compute the data position as 30 + 5 + 0 = 35 and accept the match at 85 because its stored compressed size, 50, equals 85 − 35. They also return 68 bytes with the same first 60. The last eight are now the descriptor's CRC (bytes 89 to 92) and uncompressed size (bytes 97 to 100) instead of bEnd.

Now give the same entry a 28-byte extra field, so the body is 129 bytes with data at 63 to 112 and the descriptor at 113. The present lines still find ".xml" at 31, so no1 = 35 and no2 = 16. That copies 78 bytes starting with the extra field, and the inflater sees 28 bytes of garbage before the real stream. The new lines start at 30 + 5 + 28 = 63 and copy exactly the 50 compressed bytes.

XmlTools passes its input straight to XMLZIP and then probably feeds the result to a gzip reader. That reader currently either ignores the trailer or does not check it, since bEnd could not otherwise pass. Real values cannot hurt a reader that ignores them and are what a checking reader needs. The signature and return type stay the same, so the caller needs no change. I keep bEnd for the fallback and note that in its comment.

Comments need mending in three places. The class header describes XMLZIP purely as a marker cut. The method's own comment describes only no1 and no2. The bEnd comment should say it is now the fallback trailer. The worked example of 100 bytes with markers at 10 and 90 stays correct for the fallback, so I keep it there, noting the result ends in bEnd.

A test should pin the two examples above: the 68-byte result with the entry's CRC and size, and the 63 start with an extra field. It should cover an entry without bit 3, whose bounds come from the header sizes. It should place a decoy "PK\7\8" inside the compressed bytes, which must be skipped. It should check that a stored entry (method 0), an encrypted one, and a body with no "PK\3\4" all give the same bytes as before, including the 94-byte result from the doc example, along with the null and empty bodies.

@@ -2,8 +2,10 @@
  * Static helpers for the client's XML exchange. createXMLHead writes the request header from
  * SystemInfo and Resource fields, and parseXMLHead reads the same tags from a response back into
  * those fields, so values such as the session and transaction id carry from one request to the
- * next. XMLZIP cuts out the bytes between the bBegin and bOver markers and wraps them in bHead and
- * bEnd. The rest loads images, checks digit strings, prints, and defines result codes.
+ * next. XMLZIP turns the deflated entry of a zip response into a gzip stream, taking its bounds,
+ * CRC and size from the entry's local header or data descriptor; when those cannot be read it cuts
+ * out the bytes between the bBegin and bOver markers and wraps them in bHead and bEnd. The rest
+ * loads images, checks digit strings, prints, and defines result codes.
  */
 package com.tools;
 
@@ -172,7 +174,7 @@
 						 0x1f,(byte)0x8b,8,0,0,0,0,0,0,0x0b
 						};
 
-	//Gzip的尾
+	//Gzip的尾, used only when the entry's own CRC and size cannot be read
 	private static final byte[] bEnd = {
 						  (byte)0xfb,(byte)0xf9,0x1c,0x65,0,(byte)0xfa,0,0
 						};
@@ -183,56 +185,37 @@
 	//XML的尾
 	private static final byte[] bOver =  {'P','K',7,8};
 
+	//Zip local file header signature
+	private static final byte[] bLocal = {'P','K',3,4};
+
+	//Length of the fixed part of a zip local file header
+	private static final int LOCAL_HEADER_LEN = 30;
+
     /**
-     * Synchronized on the class because the method is static. no1 is the index just past the first
+     * Synchronized on the class because the method is static. When body holds a zip local file
+     * header for a deflated entry, the entry's data is located from the header's name and extra
+     * lengths and its compressed size, and the gzip trailer carries the entry's own CRC and
+     * uncompressed size. Otherwise the marker search applies: no1 is the index just past the first
      * bBegin match, and no2 is the count of bytes from the first bOver match to the end; an
      * unmatched marker leaves 0. Example: 100 bytes with bBegin at 10 and bOver at 90 give no1 =
-     * 14 and no2 = 10, so bytes 14 to 89 (76 bytes) become the middle of a 94-byte result. When
-     * no1 plus no2 is not below the length, body is returned as given.
+     * 14 and no2 = 10, so bytes 14 to 89 (76 bytes) become the middle of a 94-byte result ending
+     * in bEnd. When no1 plus no2 is not below the length, body is returned as given.
      */
     public static synchronized byte[] XMLZIP(byte[] body)
     {
 	            try{
+				    byte[] entry = zipEntry(body);
+				    if(entry!=null) return entry;
 				    int no1 = 0; //头的偏移量
 				    int no2 = 0;	//尾巴的偏移量
-				    loop:for(int i=0;i<body.length;i++){
-						//xml头是否存在
-						boolean isHave = false;
-						for(int j=0;j<bBegin.length;j++){
-							if(i+j<body.length){
-							   if(body[i+j]==bBegin[j]){
-								  if(j == (bBegin.length-1)){
-									 no1=i+bBegin.length;
-									 isHave =true;
-								  }
-							   }
-								else break;
-							} else{
-								break;
-							}
-						}
-						if(isHave) break loop;
-					}
+					//xml头是否存在
+					int pos = indexOf(body,bBegin,0);
+					if(pos>=0) no1 = pos+bBegin.length;
 
 					// bOver is searched from the start of body, not from after the bBegin match.
-					loop1:for(int i=0;i<body.length;i++){
-						//xml尾巴是否存在
-						boolean isHave = false;
-						for(int j=0;j<bOver.length;j++){
-							if(i+j<body.length){
-							   if(body[i+j]==bOver[j]){
-								  if(j == (bOver.length-1)){
-									 no2=body.length-i;
-									 isHave =true;
-								  }
-							   }
-								else break;
-							} else{
-								break;
-							}
-						}
-						if(isHave) break loop1;
-					}
+					//xml尾巴是否存在
+					pos = indexOf(body,bOver,0);
+					if(pos>=0) no2 = body.length-pos;
 					if(body.length> (no1+no2)){
 						byte[] temp = new byte[body.length-no1-no2];
 						System.arraycopy(body,no1,temp,0,body.length-no1-no2);
@@ -245,6 +228,67 @@
 			  		e.printStackTrace();
 			  }
 			return body;
+    }
+
+    /**
+     * Wraps the data of the first deflated zip entry in body as a gzip stream whose trailer is the
+     * entry's own CRC and uncompressed size. Returns null when no such entry can be read, so the
+     * caller falls back to the marker search.
+     */
+    private static byte[] zipEntry(byte[] body)
+    {
+        int start = indexOf(body,bLocal,0);
+        if(start<0||start+LOCAL_HEADER_LEN>body.length) return null;
+        int flags = readShort(body,start+6);
+        //only plain deflated entries can become gzip data
+        if((flags&1)!=0||readShort(body,start+8)!=8) return null;
+        int dataPos = start+LOCAL_HEADER_LEN+readShort(body,start+26)+readShort(body,start+28);
+        int infoPos = start+14; //CRC, compressed size, uncompressed size
+        int dataLen = readInt(body,start+18);
+        if((flags&8)!=0){
+            //the sizes follow the data in a descriptor starting with bOver; a match whose
+            //compressed size does not fit its position lies inside the data and is skipped
+            int over = indexOf(body,bOver,dataPos);
+            while(over>=0&&(over+16>body.length||readInt(body,over+8)!=over-dataPos)){
+                over = indexOf(body,bOver,over+1);
+            }
+            if(over<0) return null;
+            infoPos = over+4;
+            dataLen = over-dataPos;
+        }
+        if(dataLen<0||dataPos+dataLen>body.length) return null;
+        byte[] out = new byte[bHead.length+dataLen+8];
+        System.arraycopy(bHead,0,out,0,bHead.length);
+        System.arraycopy(body,dataPos,out,bHead.length,dataLen);
+        System.arraycopy(body,infoPos,out,bHead.length+dataLen,4);
+        System.arraycopy(body,infoPos+8,out,bHead.length+dataLen+4,4);
+        return out;
+    }
+
+    /**
+     * Index of the first place at or after from where pattern occurs whole in data, or -1.
+     */
+    private static int indexOf(byte[] data,byte[] pattern,int from)
+    {
+        loop:for(int i=from;i+pattern.length<=data.length;i++){
+            for(int j=0;j<pattern.length;j++){
+                if(data[i+j]!=pattern[j]) continue loop;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    //unsigned little-endian 16-bit value at pos
+    private static int readShort(byte[] data,int pos)
+    {
+        return (data[pos]&0xff)|((data[pos+1]&0xff)<<8);
+    }
+
+    //little-endian 32-bit value at pos; 2^31 and above come out negative
+    private static int readInt(byte[] data,int pos)
+    {
+        return readShort(data,pos)|(readShort(data,pos+2)<<16);
     }
 
 	 /**
